The trigger rules test always puts the fix in the middle of the 0.1-degree square, so nothing checks that a fix outside that polygon zone fails, or that one near its edge still passes. The helper should let a test move the fix, and those cases should be covered.

The `triggers` helper builds a POI whose one trigger is a square polygon spanning longitudes 13.0 to 13.1 and latitudes 52.0 to 52.1. It always places the fix at 13.05, 52.05. Every case that goes through it varies only the direction mask, bearing, speed, accuracy or age. The only outside-the-zone check builds its own Location by hand against a different zone, the bounding rectangle of a single point. So the square polygon zone is only ever seen from its centre, and the geometry half of `checkPOIGeometryGoodToPlayOrLoad` is barely pinned for a real polygon.

I want the longitude to be an option of the helper rather than copying the Location setup again in the test. The lowest-cost way keeps the existing five-argument `triggers` as it is, so its Javadoc and all its calls stay valid. It delegates to a new overload that takes the longitude first and otherwise does exactly what the helper did. The latitude stays at 52.05, because moving along one axis is enough to leave the square on either side. The overloads cannot clash: the new one takes six arguments and the old one five.

With the overload in place, the test gains three cases, each with every sector allowed, a 5 m accuracy and age 0, so only the position can decide. At 13.09 the fix is inside the square near its east edge and should fire. At 13.2 it is about 0.1 degree east of the edge and should not. At 12.95 it is 0.05 degree west and should not. These distances are kilometres at this latitude, far beyond the 5 m accuracy, so any tolerance the method applies around a zone cannot bring them back inside.

For example, today `triggers((byte) -1, 90, 1.4f, 5, 0)` can only ask about 13.05 and gives true. With the option, `triggers(13.2, (byte) -1, 90, 1.4f, 5, 0)` asks the same question 0.15 degree further east and must give false. The existing hand-built check against the point's bounding rectangle stays, since it covers a different zone shape.

@@ -72,11 +72,20 @@
 	 * accepts the POI's one trigger, with false as its boolean argument.
 	 */
 	private boolean triggers(byte directions, float bearing, float speed, float accuracy, long age) {
+		return triggers(13.05, directions, bearing, speed, accuracy, age);
+	}
+
+	/**
+	 * As above, but with the fix at the given longitude and latitude 52.05, so that it can be moved
+	 * out of the square, which spans longitudes 13.0 to 13.1.
+	 */
+	private boolean triggers(double longitude, byte directions, float bearing, float speed, float accuracy,
+			long age) {
 		final LocalizedPOI poi = poi(1, 1, 1);
 		poi.setTriggers(Arrays.asList(new Trigger(directions, new Polygon(new Point[] {
 				new Point(13.0, 52.1), new Point(13.1, 52.1), new Point(13.1, 52.0), new Point(13.0, 52.0) }))));
 		final Location at = new Location("BUILT_IN");
-		at.setLongitude(13.05);
+		at.setLongitude(longitude);
 		at.setLatitude(52.05);
 		at.setBearing(bearing);
 		at.setSpeed(speed);
@@ -105,6 +114,11 @@
 		// pass above.
 		assertFalse("inaccurate fix", triggers((byte) -1, 90, 1.4f, 60, 0));
 		assertFalse("old fix", triggers((byte) -1, 90, 1.4f, 5, 6000));
+		// With every sector allowed and a good fix, the square's own bounds decide: 13.09 lies
+		// inside it, while 13.2 to the east and 12.95 to the west do not.
+		assertTrue("inside near the east edge", triggers(13.09, (byte) -1, 90, 1.4f, 5, 0));
+		assertFalse("east of the square", triggers(13.2, (byte) -1, 90, 1.4f, 5, 0));
+		assertFalse("west of the square", triggers(12.95, (byte) -1, 90, 1.4f, 5, 0));
 
 		final Location outside = new Location("BUILT_IN");
 		outside.setLongitude(13.2);
